An app that uses the pay SDK cannot follow which order is being paid. Each payment start silently overwrites the current pay session and a reset silently clears it, so the app has to poll, and a session replaced by a newer payment is lost unnoticed. Nor does the SDK say which pay method started the current session.

Let apps subscribe and unsubscribe to hear when a session starts, before the payment itself is launched, and when it ends, including whether it was replaced or reset. Make the current session's pay method readable too. Existing calls must keep working unchanged.

The SDK keeps exactly one static `paySession`. Every payment entry point assigns a fresh `PaySession` to it and then launches the payment, and `resetPaySession` sets it to null. Those are plain assignments, so nothing outside the class learns that anything happened. An app that wants to show an order in progress, or drop its own state when the order is abandoned, can only call `getPaySession` over and over and compare references.

The worst case is replacement. If an order is open and another payment starts, the assignment overwrites the field and the old reference is gone. Polling may miss this altogether, because between two polls one non-null value has turned into another. The app ends up with an order it believes is current and no event that closes it.

The second gap is the pay method. Each entry point knows perfectly well which method it serves, but that knowledge disappears once the session is stored. I know the JS observer takes the order info from the current session and casts it to `H5ImmediatelyOrderInfo`, so the kind of payment is simply assumed there. I leave that code alone, but it shows why the method deserves to be readable next to the session.

I want listeners registered on `PaySDK`, since this class performs every one of these transitions. A broadcast is the alternative the file suggests, given `ACTION_PAY_RESULT` and the result extras. I decide against it: a broadcast arrives later, whereas the start has to be known before the payment is launched, and it would need the session to travel in an Intent. Adding a new action near the result action would also invite confusion between a session ending and a payment result. A direct call on the caller's thread avoids both problems.

The listener gets two callbacks, `onPaySessionStarted` and `onPaySessionEnded`. The end callback carries a reason, `PAY_SESSION_END_REPLACED` or `PAY_SESSION_END_RESET`. I keep the reasons deliberately narrow. This class does not know whether an order was paid when its session goes away, so the documentation has to say that neither reason reports an outcome, and the existing result codes remain the place for that.

For the method I use int constants, as the result codes do: `PAY_METHOD_NONE` is 0 and the five payment entry points take 1 to 5. An enum would work too, but ints match how this class already exposes its codes. The values live in `PaySDK` rather than in `PaySession`, because the session class belongs to another package and its constructor takes only the order info. The constants also have to stand above the field that is initialised with `PAY_METHOD_NONE`, since Java rejects a forward reference by simple name in a static initialiser.

The five assignments then go through one private method, `startPaySession`. It remembers the old session and method, stores the new pair, reports the old session as replaced if there was one, and finally reports the new one as started. Storing first matters: a listener that calls `getPaySession` from either callback sees the state that now holds, not a half-finished one. Because the entry points still do this before calling `pay` or opening the browser, code running during the payment finds its order in the session exactly as it does today.

Take two orders with one listener registered. Order A starts through `openAliPay`, then order B through `openWeixinPay`, then `resetPaySession` runs. At present the field goes from null to A, to B, to null, and the listener's owner hears nothing. With the change the calls are: started with A and method 1; ended with A, method 1 and reason 1; started with B and method 2; ended with B, method 2 and reason 2. Afterwards `getPaySession` returns null and the method reads 0.

A second example is a reset with nothing open, such as one made before any payment or twice in a row. Today it writes null over null. In the new code the remembered session is null, so no callback fires, and the getter still returns null. Without that check a listener would receive an end event for a null session, which would push a null guard into every implementation.

Listeners may well unregister themselves from inside a callback, for example a screen that only cares about one order. An ordinary list would throw while being iterated in that case. `CopyOnWriteArrayList` goes through a snapshot, so this is safe, and its `addIfAbsent` makes double registration harmless. Registration is rare and the list is short, so the copying costs nothing that matters. A null listener is ignored at registration rather than failing later in the middle of a payment start.

Callbacks run synchronously, and that has consequences I want written down. A callback that itself starts or resets a payment would nest one transition inside another, and later listeners would hear the events out of order. I could queue events, but then the promise that a start is announced before launch would no longer hold, so the contract forbids it instead. Likewise, a callback that throws reaches the code that started the payment. I do not swallow that, because hiding an app's own bug inside the SDK helps nobody.

A listener registered while a session is already open gets no replay. Replaying would mean an immediate callback from inside the registration call, which is surprising, and the app can read the session and its method directly at that point. The list holds strong references in a static field, so a listener owned by an Activity keeps it alive until it is unregistered. I prefer to state that plainly over weak references, which would let anonymous listeners vanish without warning.

For existing callers nothing shifts. The two cashier activities call the payment entry points with the same arguments, the signatures stay as they are, and with no listeners registered the loops do nothing. The session fields are no more synchronised than `paySession` is now; callers that start payments from several threads probably do not exist, and I do not claim to support them. It still has to be checked that whatever handles a finished payment calls `resetPaySession`, because otherwise a session only ends when the next one replaces it.

Tests should pin down the event order for a start, a replacement and a reset, including the method and reason values. One should read `getPaySession` inside `onPaySessionStarted` and expect the new session. Others should cover a reset with nothing open, a listener registered twice that is called once, a listener that unregisters itself during a callback, and each of the five entry points reporting its own method constant. The last is worth having because a copied constant in one of them would compile without complaint.

@@ -3,7 +3,9 @@
  * adds a JS emit observer. `setWXKey` stores the WX key and registers it with the WX API factory.
  * The `open*` methods either start a cashier activity or start a payment. Each payment start first
  * replaces the one static `paySession`, so only the latest order is tracked, and any caller can
- * read it through `getPaySession` until `resetPaySession` clears it.
+ * read it through `getPaySession` until `resetPaySession` clears it. `getPaySessionMethod` tells
+ * which pay method started it, and every registered `PaySessionListener` is told when a session
+ * starts and when it ends.
  */
 package com.quavivik.pay;
 
@@ -32,6 +34,8 @@
 import com.quavivik.pay.ui.PayCashActivity;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PaySDK {
 
     /**
@@ -39,6 +43,29 @@
      * sets it to null, and it stays null until the first payment start.
      */
     private static PaySession paySession;
+
+    /**
+     * Pay methods of a session, one for each `open*Pay` method. `PAY_METHOD_NONE` stands for no
+     * session.
+     */
+    public static final int PAY_METHOD_NONE = 0;
+    public static final int PAY_METHOD_ALIPAY = 1;
+    public static final int PAY_METHOD_WEIXIN = 2;
+    public static final int PAY_METHOD_BALANCE = 3;
+    public static final int PAY_METHOD_H5 = 4;
+    public static final int PAY_METHOD_H5_IMMEDIATELY = 5;
+
+    /**
+     * Pay method of `paySession`; the two are always set together.
+     */
+    private static int paySessionMethod = PAY_METHOD_NONE;
+
+    /**
+     * Listeners in the order they were registered. A callback may register or unregister
+     * listeners, because a running notification goes through the list as it was when it began.
+     */
+    private static final CopyOnWriteArrayList<PaySessionListener> paySessionListeners =
+            new CopyOnWriteArrayList<PaySessionListener>();
 
     /**
      * Override for the X-USER-DOMAIN header value; while it is null or empty, `getxUserDomain`
@@ -75,6 +102,41 @@
     public static final int RESULT_CODE_ERROR_UNKNOWN = 9999;
 
     /**
+     * Reasons why a session ended: another payment start took its place, or `resetPaySession`
+     * cleared it. Neither says whether the order was paid; that is what the result codes are for.
+     */
+    public static final int PAY_SESSION_END_REPLACED = 1;
+    public static final int PAY_SESSION_END_RESET = 2;
+
+    /**
+     * Follows the pay sessions. The callbacks run on the thread that starts or resets the session,
+     * before that call goes on, so they should be short, and an exception thrown by one reaches
+     * that caller. A callback must not start or reset a payment itself, because the listeners
+     * after it would then hear the events out of order.
+     */
+    public interface PaySessionListener {
+
+        /**
+         * Called when `getPaySession` already returns the new session, but before the payment
+         * itself is launched.
+         *
+         * @param session   the new session
+         * @param payMethod one of the `PAY_METHOD_*` values
+         */
+        void onPaySessionStarted(PaySession session, int payMethod);
+
+        /**
+         * Called when `getPaySession` no longer returns the session. If it was replaced, this
+         * comes before `onPaySessionStarted` for the new one.
+         *
+         * @param session   the session that ended
+         * @param payMethod the pay method it was started with
+         * @param reason    one of the `PAY_SESSION_END_*` values
+         */
+        void onPaySessionEnded(PaySession session, int payMethod, int reason);
+    }
+
+    /**
      * 初始化方法
      *
      * @param context c
@@ -139,7 +201,7 @@
     public static void openAliPay(Activity context, AliPayOrderInfo info, PayCashData.NormalChannelInfo channel) {
         // The session is replaced before `pay` runs, so `getPaySession` already returns this order
         // while the payment is in progress; the last argument to `pay` is null here.
-        paySession = new PaySession<AliPayOrderInfo>(info);
+        startPaySession(new PaySession<AliPayOrderInfo>(info), PAY_METHOD_ALIPAY);
         new AliPay().pay(context, info, channel, null);
     }
 
@@ -151,7 +213,7 @@
      */
     public static void openWeixinPay(Activity context, WeiXinOrderInfo info, PayCashData.NormalChannelInfo channel) {
         // Same order of steps as `openAliPay`, with the `WXPay` policy.
-        paySession = new PaySession<WeiXinOrderInfo>(info);
+        startPaySession(new PaySession<WeiXinOrderInfo>(info), PAY_METHOD_WEIXIN);
         new WXPay().pay(context, info, channel, null);
     }
 
@@ -164,7 +226,7 @@
     public static void openBalancePay(Activity context, OrderInfo info,
                                       PayCashData.BalanceChannelInfo channel) {
         // Same order of steps as `openAliPay`, with the `BalancePay` policy and a balance channel.
-        paySession = new PaySession<OrderInfo>(info);
+        startPaySession(new PaySession<OrderInfo>(info), PAY_METHOD_BALANCE);
         new BalancePay().pay(context, info, channel, null);
     }
 
@@ -175,7 +237,7 @@
      * @param info    info
      */
     public static void openH5Pay(Context context, H5OrderInfo info) {
-        paySession = new PaySession<H5OrderInfo>(info);
+        startPaySession(new PaySession<H5OrderInfo>(info), PAY_METHOD_H5);
         // The browser opens the redirect URL taken from the order itself.
         HJWebBrowserSDK.getInstance().start(context, info.getRedirectUrl());
     }
@@ -187,7 +249,7 @@
      * @param info    info
      */
     public static void openH5ImmediatelyPay(Context context, H5ImmediatelyOrderInfo info) {
-        paySession = new PaySession<H5ImmediatelyOrderInfo>(info);
+        startPaySession(new PaySession<H5ImmediatelyOrderInfo>(info), PAY_METHOD_H5_IMMEDIATELY);
         // The browser opens the fixed path "/app/redirect.html" on the base URL, so the order is
         // passed only through `paySession`, not in the URL.
         HJWebBrowserSDK.getInstance().start(context, PayAPI.getInstance().getMainUrl() + "/app/redirect.html");
@@ -200,8 +262,73 @@
         return paySession;
     }
 
+    /**
+     * Returns the pay method that started the session `getPaySession` returns, or
+     * `PAY_METHOD_NONE` when there is no session.
+     */
+    public static int getPaySessionMethod() {
+        return paySessionMethod;
+    }
+
+    /**
+     * 注册支付会话监听
+     * <p>
+     * Null and a listener that is already registered are ignored. A session that is already open
+     * is not reported; read it through `getPaySession` and `getPaySessionMethod`. The listener is
+     * held until `unregisterPaySessionListener` is called with it.
+     *
+     * @param listener l
+     */
+    public static void registerPaySessionListener(PaySessionListener listener) {
+        if (listener != null) {
+            paySessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消支付会话监听
+     *
+     * @param listener l
+     */
+    public static void unregisterPaySessionListener(PaySessionListener listener) {
+        paySessionListeners.remove(listener);
+    }
+
+    /**
+     * Clears the session and tells the listeners that it ended; without a session nothing happens.
+     */
     public static void resetPaySession() {
+        PaySession endedSession = paySession;
+        int endedMethod = paySessionMethod;
         paySession = null;
+        paySessionMethod = PAY_METHOD_NONE;
+        notifyPaySessionEnded(endedSession, endedMethod, PAY_SESSION_END_RESET);
+    }
+
+    /**
+     * Every `open*Pay` method calls this before it launches its payment.
+     */
+    private static void startPaySession(PaySession session, int payMethod) {
+        PaySession replacedSession = paySession;
+        int replacedMethod = paySessionMethod;
+        // Both fields are set before any callback, so a listener that reads them sees the new
+        // session.
+        paySession = session;
+        paySessionMethod = payMethod;
+        notifyPaySessionEnded(replacedSession, replacedMethod, PAY_SESSION_END_REPLACED);
+        for (PaySessionListener listener : paySessionListeners) {
+            listener.onPaySessionStarted(session, payMethod);
+        }
+    }
+
+    private static void notifyPaySessionEnded(PaySession session, int payMethod, int reason) {
+        // Null means that no session was open, so none has ended.
+        if (session == null) {
+            return;
+        }
+        for (PaySessionListener listener : paySessionListeners) {
+            listener.onPaySessionEnded(session, payMethod, reason);
+        }
     }
 
     public static String getxUserDomain() {
